A pinned message keeps the numeric time of its first date even after it is given a newer one, so a bean refilled for a re-pinned message can still look older than the user's last cancel. Beyond that time, the bean offers no help in deciding which pins count: callers must compare raw times and sort rows themselves.

The time should always match the current date. It should also be possible to get a group's pins that the cancel time does not hide, newest first with one entry per message, or just the current one. Existing callers must keep working.

The bean stores the pin date as a string and derives a number from it lazily. getPinnedTimestamp converts pinnedDate when pinnedTimestamp is 0 and the date is not empty, stores the result and returns it from then on. The setter for the date does nothing about that stored number, and the comment inside the getter says so openly. The cache is therefore right only for a bean whose date never changes after the first read.

That assumption does not suit this class. The header says PinnedMessageBeanDao builds and refills it through the constructor and the setters, so a bean can legitimately take on a second set of values. If somebody reads the time in between, the refilled bean carries the new row's date string and the old row's number. Nothing fails; the two simply disagree.

Concretely, suppose the first date converts to 1000 and the second to 5000. Today, reading the time gives 1000, setting the second date changes only the string, and reading again still gives 1000. With a cancel time of 3000, the comparison 1000 < 3000 holds, so the pin is treated as older than the cancel although it was pinned after it. Once the setter puts the cache back to 0, the second read converts the new date, returns 5000, and 5000 < 3000 is false.

This matters because the number is used for a decision. ChatTipMenuLayout compares getPinnedTimestamp with the user's cancel time for the group, probably to keep a dismissed pin out of the chat. A stale low value would hide a pin that ought to show, and a stale high value would bring back one the user has dismissed.

I fix the staleness in setPinnedDate rather than in the getter. The getter could remember which string it converted and compare on each call, but that needs another field and a string comparison on every read. The setter is the place where the date changes after construction, and the constructor starts with an empty cache anyway, so resetting to 0 there is enough. Dropping the cache entirely would also be correct, but it would make sorting convert the same strings repeatedly, and sorting is what I want to build next.

The second half of the need is the choice among several pins. A row holds its own id, a group id, a message id and a pin time, which is everything needed to answer which pins of a group still stand and in what order. The class answers none of that today, so each caller has to rebuild the rule from raw getters. I put the rule on the bean, as a comparator, two small questions a pin can answer about itself, and two static selections built on them.

For the cancel rule I keep exactly the comparison in use today: a pin is hidden when its time is strictly less than the cancel time. A pin at 3000 with a cancel at 3000 stays visible. Making it inclusive might feel tidy, but it would make the bean and the existing caller disagree at the boundary, which is worse than either choice alone.

Ordering is by pin time, newest first. When times are equal I fall back to the higher message id, so the result does not depend on the order in which rows with different message ids arrive, and a row with no message id goes last among its equals. I use Long.compare and compareTo instead of subtraction, since the difference of two longs can overflow or be truncated when squeezed into an int.

The selection keeps one entry per message. The row id is separate from the message id, so two rows can describe the same message pinned twice. Because the list is already sorted, the first row met for a message id is its latest pin and later ones can be removed. Rows without a message id are all kept, because there is nothing to say they are the same message.

Take three rows of one group: message 7 at 1000, message 9 at 4000 and message 7 again at 5000, with a cancel time of 500. All three pass the cancel check, sorting gives 5000, 4000, 1000, and the last is dropped as a repeat of message 7. The result is message 7 at 5000 followed by message 9 at 4000, and the current pin is the first of them. Raising the cancel time to 4500 leaves only message 7 at 5000; raising it to 6000 leaves an empty list and no current pin.

Dates that cannot be used need a defined outcome. A null or empty date gives 0, and I keep that, along with the retry when a conversion yields 0. Such a pin sorts behind every pin with a positive time and is hidden by any positive cancel time, while a cancel time of 0 leaves it visible. That matches what the raw comparison does with the same values. The retry means an unreadable date may be converted several times during one sort, which I accept for the short lists that pins probably form; remembering failures would need more state and is a separate question.

The selection works on a new list, so the caller's collection is neither reordered nor shortened. That is important if the rows come from something shared or cached. The beans themselves are the same objects, and the only thing that can change in them is the lazily filled time. An absent collection yields an empty list, and an empty group id matches nothing, because a row with no group should not be picked up by a question that names no group either.

Existing signatures stay as they are, and so does toMessageBean, which has no use for the pin time. The one difference a present caller can notice is that getPinnedTimestamp follows a date set after an earlier read. The comments on the field and in the getter describe the old behaviour, so they have to change with it, and the header should mention the selection. I leave the comparison in ChatTipMenuLayout alone, since it keeps its meaning and benefits from the corrected value.

Tests should first pin the refill case: read the time, set a different date, read again and expect the second date's value, then set null and expect 0. For the selection I would check the strict cancel boundary, rows of another group, the repeated message, equal times with different message ids, a missing message id, and that the input collection keeps its order. TextUtils and DateUtils are involved, so these probably need an environment where the Android classes really work, or date-conversion inputs chosen with care.

@@ -3,7 +3,8 @@
  * of the message's type, text, timestamp, extension data and send status. PinnedMessageBeanDao
  * builds and refills it through the ten-argument constructor and the setters, and toMessageBean
  * turns it into a regular MessageBean. getPinnedTimestamp derives a numeric time from the date
- * string on demand.
+ * string on demand. selectVisiblePins and findCurrentPin decide which pins of a group still count
+ * after the user's last cancel, and in which order.
  */
 package com.im.imsdk.message;
 
@@ -13,7 +14,39 @@
 import com.im.imsdk.entitys.MessageBean;
 import com.im.imsdk.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class PinnedMessageBean {
+    /**
+     * Newest pin first. Pins with the same time, such as those without a usable date, fall back
+     * to the higher message id; a missing message id goes last among them.
+     */
+    public static final Comparator<PinnedMessageBean> NEWEST_PIN_FIRST = new Comparator<PinnedMessageBean>() {
+        @Override
+        public int compare(PinnedMessageBean left, PinnedMessageBean right) {
+            int byTime = Long.compare(right.getPinnedTimestamp(), left.getPinnedTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            Long leftId = left.getMessageId();
+            Long rightId = right.getMessageId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return rightId.compareTo(leftId);
+        }
+    };
+
     private Long id ;
  	private Long messageId;
  	//所在群组id
@@ -21,8 +54,8 @@
  	//消息置顶时间
  	private String pinnedDate;
     /**
-     * No column or constructor argument sets this; it starts at 0 and only getPinnedTimestamp
-     * fills it.
+     * No column or constructor argument sets this; it starts at 0, only getPinnedTimestamp
+     * fills it, and setPinnedDate puts it back to 0.
      */
     private long pinnedTimestamp;
  	//消息置顶人
@@ -116,15 +149,30 @@
 
     public long getPinnedTimestamp() {
         // On the first call with a non-empty date and a zero cache, the date string is converted
-        // and stored; later calls return the stored value, and a later setPinnedDate does not
-        // clear it. A conversion result of 0 is retried on every call, and a null or empty
-        // pinnedDate gives 0.
+        // and stored; later calls return the stored value until setPinnedDate clears it. A
+        // conversion result of 0 is retried on every call, and a null or empty pinnedDate
+        // gives 0.
         if (pinnedTimestamp == 0 && !TextUtils.isEmpty(pinnedDate)) {
             pinnedTimestamp = DateUtils.formatServerTimeToLong(pinnedDate);
         }
         return this.pinnedTimestamp;
     }
 
+    /**
+     * Whether a cancel made at cancelTimestamp hides this pin. Only a pin strictly older than the
+     * cancel is hidden; one without a usable date counts as time 0.
+     */
+    public boolean isHiddenByCancel(long cancelTimestamp) {
+        return getPinnedTimestamp() < cancelTimestamp;
+    }
+
+    /**
+     * A null or empty groupId matches no pin, not even one that has no group itself.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return !TextUtils.isEmpty(groupId) && groupId.equals(this.groupId);
+    }
+
     public Long getTimeStamp() {
         return this.timeStamp;
     }
@@ -158,6 +206,8 @@
     }
 
     public void setPinnedDate(String pinnedDate) {
+        // The cached time belongs to the previous date; getPinnedTimestamp converts the new one.
+        this.pinnedTimestamp = 0;
         this.pinnedDate = pinnedDate;
     }
 
@@ -174,4 +224,41 @@
         bean.setMessageStatus(getMessageStatus());
         return bean;
     }
+
+    /**
+     * Pins of one group that the cancel at cancelTimestamp does not hide, newest first. A message
+     * pinned more than once appears only with its latest pin. The result is a new list; the given
+     * collection is left as it is.
+     */
+    public static List<PinnedMessageBean> selectVisiblePins(Collection<PinnedMessageBean> pins, String groupId, long cancelTimestamp) {
+        List<PinnedMessageBean> visible = new ArrayList<>();
+        if (pins == null) {
+            return visible;
+        }
+        for (PinnedMessageBean pin : pins) {
+            if (pin != null && pin.belongsToGroup(groupId) && !pin.isHiddenByCancel(cancelTimestamp)) {
+                visible.add(pin);
+            }
+        }
+        Collections.sort(visible, NEWEST_PIN_FIRST);
+        // Newest first, so the first row met for a message is its latest pin. Rows without a
+        // message id cannot be matched to each other and all stay.
+        Set<Long> seenMessageIds = new HashSet<>();
+        Iterator<PinnedMessageBean> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            Long pinnedMessageId = iterator.next().getMessageId();
+            if (pinnedMessageId != null && !seenMessageIds.add(pinnedMessageId)) {
+                iterator.remove();
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The newest pin that selectVisiblePins would return, or null when there is none.
+     */
+    public static PinnedMessageBean findCurrentPin(Collection<PinnedMessageBean> pins, String groupId, long cancelTimestamp) {
+        List<PinnedMessageBean> visible = selectVisiblePins(pins, groupId, cancelTimestamp);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
 }
